On the calling code screen, the letter overlay appears only when someone touches the side letter list. Scrolling the country list by hand gives no hint of which letter has been reached, so a long fling is easy to overshoot. The overlay should also appear during hand scrolling, whenever rows of a different letter reach the top, and fade from view after the same delay as now. Rows without a letter should show no overlay. Touching a letter must still show that letter, even if the list was moving, in which case the list should stop there.

Today the overlay has exactly one trigger. The touch callback of the side letter list looks up the letter in letterIndexMap, scrolls the layout manager to the stored position, sets the overlay text, makes it visible and schedules hideOverlayRunnable. The RecyclerView itself only gets a layout manager and an adapter in initView; nothing listens to its movement. So a user who drags or flings the list sees rows pass with no sign of the current letter, although the screen already has a widget made for that.

The missing piece is a lookup in the other direction. letterIndexMap answers "where does this letter start", while scrolling asks "which letter does this position belong to". For keys A, A, B the present map holds A at 0 and B at 2. If the top row is position 1, no entry has the value 1, so the answer has to come from the nearest start at or below it.

I could invert letterIndexMap on the fly and take the largest start not above the position, but that map keeps only the first occurrence of each key. The comment on letterList says an unknown key is filed under the last entry, "Z". If such a row sorts ahead of the rest, Z is recorded near the top, and the genuine Z rows at the end have no entry of their own. An inverted lookup would then label them with whatever letter precedes them.

So I want a second structure, filled in the same loop, that records the start of every run of equal keys. A TreeMap from position to key fits, because floorEntry is precisely the "nearest start at or below" question. For A, A, B it holds 0 for A and 2 for B, so position 1 gives A and position 2 gives B. For effective keys Z, A, Z it holds 0 for Z, 1 for A and 2 for Z, while letterIndexMap still ends with Z at 0 and A at 1. The touch targets do not move.

Filling both maps with the same index matters more than it first seems. The loop skips null beans and beans with an empty index letter without advancing index. Whether the adapter shows such beans as rows still has to be checked, but whichever way that goes, the overlay and the touch targets agree with each other, since they share the counting. Changing the counting is a separate question and I leave it alone.

Next is when to show the letter. Showing it on every scroll callback would flash it over the list for the smallest nudge inside one section, perhaps over the row the user is about to tap. I prefer to remember the key of the top row and react only when it changes. A drag that stays inside A shows nothing; the moment the first B row becomes the top row, B appears. The price is that in a long section the overlay disappears after its delay even if the finger keeps moving, which seems right for a hint about crossing a boundary.

The scroll callback also fires when the list has not been moved by the user. RecyclerView reports a distance of zero after a layout that changes the range of visible rows, which happens when data first arrives and after scrollToPositionWithOffset. Those reports must update the remembered key but must not touch the overlay. Otherwise loading the list would flash the first letter. Testing the vertical distance against zero separates the two cases, without tracking drag states, and mouse wheel movement is covered as well.

That distinction is essential near the end of the list. Suppose the user touches Z and there are too few Z rows to fill the screen, so the top row belongs to X. The layout report then carries the key X with distance zero. With the rule above, X becomes the remembered key and the overlay keeps saying Z, as it does now. Had I reacted to every report, the touched letter would be replaced by X at once.

A fling still running at the time of the touch is the other way to lose the touched letter. The touch callback talks to the layout manager directly, and that call probably leaves the fling going, so further frames with a real distance would arrive and could replace the letter. Calling stopScroll on the RecyclerView before the jump closes that hole. It is a visible change, as the list now rests on the chosen letter instead of possibly drifting on, and it is what someone aiming at a letter expects.

Rows with an empty key need a decision too. They form a run like any other in the new map, so the lookup returns an empty string for them. There is nothing to display, and leaving the previous letter up would mislabel them, so moving into such a run hides the overlay immediately and cancels its pending timer. An empty list gives RecyclerView.NO_POSITION, which is below every stored start, so the lookup returns null and is treated the same way.

The timer logic should live in one place now that two callers need it. The present code removes the pending hide before posting a new one, and the scroll path needs the same ordering: with a letter at 0 ms and another at 1000 ms, the first timer must not hide the second letter at 1500 ms. I move that sequence into a shared method, so the overlay goes 1500 ms after the latest letter from either source. OVERLAY_HIDE_DELAY_MS stays the only value for it.

Registration order is safe as far as I need it. The listener is attached in initView, right after the adapter and before loadCountryData is called, so the first data layout is observed. The file's comment on the overlay runnable says it exists at construction, before the letter listener is registered. That still holds, but the wording should cover the scroll listener too, as should the opening comment, which credits the overlay to touch alone.

The cost per scroll frame is small: one query for the first visible position, one TreeMap lookup over a handful of entries, and a string comparison. Text and visibility change only at a boundary. A fast fling that skips a whole section within one frame simply shows the letter it lands on, which is accurate for the top row.

A test should pin the run starts for A, A, B and for the case where Z occurs at both ends, and check that letterIndexMap is the same as before in each. On the screen itself, it should check that a drag within one letter leaves the overlay hidden, that crossing into the next shows that letter, that the first load shows none, and that touching a letter near the end keeps the touched letter. Touching a letter during a fling should leave the list still, with that letter displayed until the delay runs out.

@@ -2,9 +2,11 @@
  * Screen listing international calling codes: it reads a JSON asset on a pool thread, sorts the
  * entries with StateCodeComparator, and hands them to StateCodeAdapter on the main thread. The
  * same sorted list also feeds letterIndexMap, which links each index letter to its first adapter
- * position. The side LetterListView uses this map to scroll and briefly shows the touched letter
- * in an overlay. The intent extra must be read before the layout is inflated, and the progress
- * view must exist before loading starts.
+ * position, and sectionLetterMap, which answers the reverse question of which letter a position
+ * belongs to. The side LetterListView uses the first map to scroll and briefly shows the touched
+ * letter in an overlay. Scrolling the list by hand uses the second map to show the same overlay
+ * when another letter reaches the top. The intent extra must be read before the layout is
+ * inflated, and the progress view must exist before loading starts.
  */
 package com.alibaba.android.luffy.biz.account.ui;
 
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +70,16 @@
 	 * on every buildLetterIndex call.
 	 */
 	private Map<String, Integer> letterIndexMap = new HashMap<>();
+	/**
+	 * Maps the first position of every run of rows sharing a key to that key. Unlike
+	 * letterIndexMap it keeps each run, so a key that occurs in two places has two entries. It is
+	 * rebuilt together with letterIndexMap.
+	 */
+	private TreeMap<Integer, String> sectionLetterMap = new TreeMap<>();
+	/**
+	 * Key of the top row at the last scroll report. It is null while no row is known.
+	 */
+	private String topLetter;
 	/**
 	 * Letters the index accepts; any other key from a bean is filed under the last entry, "Z".
 	 */
@@ -225,20 +238,79 @@
 
 		adapter = new StateCodeAdapter(this, whiteStyle);
 		recyclerView.setAdapter(adapter);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				// A layout, such as the one after new data or a jump to a letter, is reported
+				// with no distance.
+				updateTopLetter(dy != 0);
+			}
+		});
 
 		loadCountryData();
+	}
+
+	/**
+	 * Remembers the key of the top row and, if the list really moved, shows a changed key in the
+	 * overlay. Without movement only the remembered key is updated, so that loading the list shows
+	 * nothing and a touched letter stays visible even when its rows cannot reach the top.
+	 */
+	private void updateTopLetter(boolean moved) {
+		LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		String letter = findSectionLetter(manager.findFirstVisibleItemPosition());
+		if (TextUtils.equals(letter, topLetter)) {
+			return;
+		}
+
+		topLetter = letter;
+		if (!moved) {
+			return;
+		}
+
+		if (TextUtils.isEmpty(letter)) {
+			// These rows have no letter, and the previous one would mislabel them.
+			hideOverlay();
+		} else {
+			showOverlay(letter);
+		}
+	}
+
+	/**
+	 * Returns the key of the run that contains the position, or null if no run starts at or before
+	 * it, as with RecyclerView.NO_POSITION.
+	 */
+	private String findSectionLetter(int position) {
+		Map.Entry<Integer, String> section = sectionLetterMap.floorEntry(position);
+		return section == null ? null : section.getValue();
+	}
+
+	private void showOverlay(String letter) {
+		overlayText.setText(letter);
+		overlayText.setVisibility(View.VISIBLE);
+		// Removing the pending hide before reposting restarts the 1500 ms timer on each new
+		// letter. Without it, the timer of an earlier letter would hide the overlay early.
+		handler.removeCallbacks(hideOverlayRunnable);
+		handler.postDelayed(hideOverlayRunnable, OVERLAY_HIDE_DELAY_MS);
+	}
+
+	private void hideOverlay() {
+		handler.removeCallbacks(hideOverlayRunnable);
+		overlayText.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Walks the sorted list and records the first position of each key. For example, with beans
 	 * indexed "A", "A", "B", the map ends as A→0 and B→2. Null beans and beans with an empty index
-	 * letter are skipped without advancing index.
+	 * letter are skipped without advancing index. The same walk fills sectionLetterMap with the
+	 * start of every run, which for this example is 0→A and 2→B.
 	 */
 	private void buildLetterIndex(List<StateCodeBean> stateCodeBeans) {
 
 		letterIndexMap.clear();
+		sectionLetterMap.clear();
 
 		String defaultLetter = letterList.get(letterList.size() - 1);
+		String previousItem = null;
 		int index = 0;
 		for (StateCodeBean bean : stateCodeBeans) {
 			if (bean == null) {
@@ -263,6 +335,13 @@
 			Integer i = letterIndexMap.get(firstItem);
 			if (i == null) {
 				letterIndexMap.put(firstItem, index);
+			}
+
+			// Every change of key starts a run, even if the key was seen before: rows filed under
+			// the default letter may be apart from the rows that really have it.
+			if (!firstItem.equals(previousItem)) {
+				sectionLetterMap.put(index, firstItem);
+				previousItem = firstItem;
 			}
 
 			index++;
@@ -281,16 +360,12 @@
 						// Letters without an entry, for example one no country falls under, are
 						// ignored: there is no scroll and no overlay.
 						if (index != null && index >= 0) {
+							// A fling that is still running would carry the list past the letter
+							// and replace the touched letter in the overlay.
+							recyclerView.stopScroll();
 							((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, 0);
 
-							overlayText.setText(letter);
-							overlayText.setVisibility(View.VISIBLE);
-							// Removing the pending hide before reposting restarts the 1500 ms
-							// timer on each new letter. Without it, an earlier touch's timer would
-							// hide the overlay early.
-							handler.removeCallbacks(hideOverlayRunnable);
-							handler.postDelayed(hideOverlayRunnable,
-								OVERLAY_HIDE_DELAY_MS);
+							showOverlay(letter);
 						}
 					}
 				});
@@ -298,7 +373,7 @@
 
 	/**
 	 * A field initializer, so it already exists at construction, before onCreate registers the
-	 * letter listener that posts it.
+	 * letter and scroll listeners, which post it through showOverlay.
 	 */
 	private Runnable hideOverlayRunnable = new Runnable() {
 		@Override
